The detail screen lists episodes for season 0 of a series and nothing else. Shows with several seasons carry their later episodes in the same custom fields, following the season-0 naming pattern with a higher season index. None of those episodes ever reach the episode list, so users cannot open anything past the first season. Every season present in the response should be loaded, in order, into the single episode list. When there is more than one season, each title should say which season it belongs to, because titles like "Episode 1" repeat across seasons. Single-season shows should look exactly as they do today.

Today the series branch of the parse reads one count, `temporadas_0_episodios`, with its `["` and `"]` wrapping stripped and parsed as an int. It then loops that many times over `temporadas_0_episodios_<i>_slug` and `temporadas_0_episodios_<i>_titlee`, adding each pair to `slugs` and `titles`. The comment above the loop says outright that only season 0 is read. The custom-field keys are built from a season index, so a later season would sit under `temporadas_1_episodios` and so on. The code never looks at those keys, and any show with a second season silently loses it.

The fix is to keep walking the season index after season 0 and to append each season's episodes to the same two lists. `act.episodeTitles` and `act.episodeSlugs` are flat lists, and `populateLists()` probably builds the UI from them by index. A flat, ordered concatenation keeps that contract. Season 0's episodes come first, then season 1's, and so on, with slugs and titles still index-aligned.

I move the per-season reading into a static helper on the callback class, `readSeason`. The anonymous Runnable then does not repeat the key building and bracket stripping once per season. The helper takes the custom-fields object, the season index and the lists to fill. It builds the prefix `temporadas_<season>_episodios` and parses the count from that key. For each episode it reads the slug and then the title before adding either, so a broken episode is still skipped and the lists stay aligned, just as the current inner try does. It declares `JSONException`, which is already imported. A count that is not a number throws `NumberFormatException`, which is unchecked.

Season 0 keeps its present strictness. It is read with a plain call and no local catch. If `temporadas_0_episodios` is missing or unparseable, the exception still reaches the surrounding `catch(Exception e){}`. The episode lists then stay unset and `quality` is not overwritten with `tv_eps_num`, which is exactly what happens now for films. This matters because the same block runs for every post, and films rely on that early throw to keep their real quality value.

For later seasons I need a stopping rule that never turns a good single-season response into a failure. I loop while `c.has("temporadas_"+seasonCount+"_episodios")` is true. `has` already belongs to the org.json `JSONObject` that the file uses everywhere. A missing key ends the walk cleanly. If a later season's count is present but unreadable, I catch that locally, print the stack trace the way the episode loop does, and break. The seasons read so far are kept, the assignment to `act.movieDetail` still happens, and `tv_eps_num` is still applied. A bad season 3 should not discard seasons 1 and 2 that parsed fine.

I considered asking the response for a season count, similar to how `player` gives the number of servers. No such key is read anywhere in this parse, and I do not want to rely on one I cannot name from these lines. Probing the key pattern until it stops needs nothing beyond the pattern the code already uses for season 0. A JSON object is finite, so the probe ends.

Labelling is the second half of the task. A flat list of three seasons where each starts with "Episode 1" would be unusable. So the helper also records the season index of every episode it keeps, in a parallel `ArrayList<Integer>`. When more than one season was read, each title is rewritten as `SEASON_LABEL` plus the one-based season number, then " - ", then the original title. `SEASON_LABEL` is a new private constant holding "Season ". With exactly one season nothing is rewritten, so single-season shows keep their titles character for character. Slugs are never touched, since they are probably what the episode click uses to build a request.

`seasonCount` starts at 1 after season 0 and goes up only after a later season is read without error. So it counts seasons whose episode count was read without error. If season 1's count is garbage, the loop breaks with `seasonCount` still at 1 and no prefix is applied, which is correct because only one season made it in. A season whose count parses but whose every episode fails still counts toward the prefix decision. That is harmless: the prefix only appears on titles that exist, and those belong to other seasons.

Take a custom-fields object with `temporadas_0_episodios` = `["2"]`, slugs `a` and `b`, titles `Pilot` and `Two`, and nothing for season 1. The present lines give titles [Pilot, Two] and slugs [a, b]. The new lines give the same, because the `has` check fails at once and `seasonCount` stays 1. Now add `temporadas_1_episodios` = `["1"]` with slug `c` and title `Return`. The present lines still give [Pilot, Two] and [a, b]. The new lines give titles [Season 1 - Pilot, Season 1 - Two, Season 2 - Return] and slugs [a, b, c].

Other places need care too. The comment above the loop says only season 0 is read, which becomes false, so it gets rewritten to describe the season walk. The episode-level comment about reading slug and title before adding either moves with the logic into the helper's doc comment. The `tv_eps_num` comment stays true, since the lists are still stored before that line runs. I also add a short note where `act.episodeTitles` and `act.episodeSlugs` are copied. It says these now hold every season in order, so whoever reads `populateLists()` next knows the indices span seasons. No imports are needed: `ArrayList`, `JSONObject` and `JSONException` are already imported, and `Integer` is standard.

Nothing about the callback's public shape changes. The constructor and the `activity` field stay as they are, and `DetailActivity` still creates it with `new MovieDetailCallback(this)` and passes it to `sendPost`. The shared-preference read, the decryption path, the server list, the link and every other field are left alone.

A test should feed a decrypted-off response through `onResponse` and pin several cases. With only season 0, titles and slugs must equal today's. With seasons 0 and 1, the lists must be concatenated in order with "Season 1 - " and "Season 2 - " prefixes. With season 1 present but a non-numeric count, only season 0 is loaded, unprefixed. With a skipped bad episode inside season 1, slugs and titles must stay the same length. With no `temporadas_0_episodios` at all, the episode lists must stay null and `quality` must keep `player_0_quality_player`.

@@ -19,6 +19,11 @@
 public class MovieDetailCallback implements RequestSender.RequestCallback {
     public final DetailActivity activity;
     public MovieDetailCallback(DetailActivity activity){this.activity=activity;}
+    /**
+     * Put before an episode title when a series has more than one season, so episodes with the
+     * same title in different seasons stay apart in the list.
+     */
+    private static final String SEASON_LABEL="Season ";
     /**
      * A failed request closes the detail screen. finish() is posted to the UI thread.
      */
@@ -76,18 +81,20 @@
                                 act.movieDetail.server=urls;
                             }catch(Exception e){}
                             try{
-                                ArrayList<String> titles=new ArrayList<>(); ArrayList<String> slugs=new ArrayList<>(); 
-                                // Only season 0 is read. The count comes from
-                                // temporadas_0_episodios.
-                                int episodeCount=Integer.parseInt(c.getString("temporadas_0_episodios").replace("[\"","").replace("\"]",""));
-                                for(int i=0;i<episodeCount;i++){
-                                    // The slug and title are both read before either is added, so
-                                    // a bad episode is skipped and both lists stay index-aligned.
-                                    try{
-                                        String slug=c.getString("temporadas_0_episodios_"+i+"_slug").replace("[\"","").replace("\"]","");
-                                        titles.add(c.getString("temporadas_0_episodios_"+i+"_titlee").replace("[\"","").replace("\"]",""));
-                                        slugs.add(slug);
-                                    }catch(Exception e){ e.printStackTrace(); }
+                                ArrayList<String> titles=new ArrayList<>(); ArrayList<String> slugs=new ArrayList<>(); ArrayList<Integer> seasons=new ArrayList<>();
+                                // Season 0 must be present: if temporadas_0_episodios is missing
+                                // the episode lists stay unset. Later seasons are appended in
+                                // order until temporadas_N_episodios is missing or unreadable.
+                                readSeason(c,0,titles,slugs,seasons);
+                                int seasonCount=1;
+                                while(c.has("temporadas_"+seasonCount+"_episodios")){
+                                    try{ readSeason(c,seasonCount,titles,slugs,seasons); }catch(Exception e){ e.printStackTrace(); break; }
+                                    seasonCount++;
+                                }
+                                // With more than one season every title gets its season number,
+                                // counted from 1. A single season keeps its titles as they are.
+                                if(seasonCount>1){
+                                    for(int i=0;i<titles.size();i++) titles.set(i,SEASON_LABEL+(seasons.get(i)+1)+" - "+titles.get(i));
                                 }
                                 act.movieDetail.epSlugs=slugs; act.movieDetail.epTitles=titles;
                                 // For series this overwrites quality with tv_eps_num. If that key
@@ -113,6 +120,8 @@
                     act.banner=act.movieDetail.banner;
                     act.rating=act.movieDetail.rate; act.quality=act.movieDetail.quality; act.lastTitle=act.movieDetail.lastTitle;
                     act.streamUrls=act.movieDetail.server;
+                    // The episode lists hold every season in order, season 0 first, and stay
+                    // index-aligned.
                     act.episodeTitles=act.movieDetail.epTitles; act.episodeSlugs=act.movieDetail.epSlugs;
                     // The trailer section shows only for a youtube_id longer than 6 characters.
                     String td=act.movieDetail.trailerId; if(td!=null&&td.length()>6) act.trailerLayout.setVisibility(View.VISIBLE); else act.trailerLayout.setVisibility(View.GONE);
@@ -132,4 +141,24 @@
             });
         }catch(Exception e){ activity.runOnUiThread(new Runnable(){ public void run(){activity.finish();} }); e.printStackTrace(); }
     }
+    /**
+     * Reads the episodes of one season from custom_fields into the given lists. The count comes
+     * from temporadas_N_episodios and this throws when that key is missing or not a number, before
+     * anything is added. The slug and title are both read before either is added, so a bad
+     * episode is skipped and the lists stay index-aligned. seasons gets the season index of every
+     * episode that is kept.
+     */
+    private static void readSeason(JSONObject c,int season,ArrayList<String> titles,ArrayList<String> slugs,ArrayList<Integer> seasons) throws JSONException{
+        String prefix="temporadas_"+season+"_episodios";
+        int episodeCount=Integer.parseInt(c.getString(prefix).replace("[\"","").replace("\"]",""));
+        for(int i=0;i<episodeCount;i++){
+            try{
+                String slug=c.getString(prefix+"_"+i+"_slug").replace("[\"","").replace("\"]","");
+                String title=c.getString(prefix+"_"+i+"_titlee").replace("[\"","").replace("\"]","");
+                titles.add(title);
+                slugs.add(slug);
+                seasons.add(season);
+            }catch(Exception e){ e.printStackTrace(); }
+        }
+    }
 }
